The team screen requests the left and right team counts exactly once, when it opens. If that request fails at the network level, the error callback does nothing: the user gets no message, the counts keep whatever the layout shows by default, and the only way to try again is to leave the screen and come back. The counts also cannot be brought up to date while the screen stays open. Users should be told when loading fails and should be able to reload the counts by tapping them, without triggering several overlapping requests.

Right now onCreate binds the four count views and the back button, then calls userSmsTeam once. userSmsTeam reads the token from the "login" preferences and subscribes to ApiServiceUtil.userSmsTeam. onCompleted fills all four TextViews when the code is 200, and otherwise shows the server message in a toast. onError has an empty body. A failed connection therefore leaves the screen looking as if it loaded, with no feedback. Nothing on the screen lets the user request the data again.

The need has two parts. A failure must be visible, and there must be a way to retry that does not mean leaving the activity. The counts themselves are the natural thing to tap. They are what failed to load, and the screen has no other controls besides the back button. I want one click listener shared by all four count views, and it simply calls userSmsTeam again. Sharing one listener keeps the four views consistent. That matters because both pairs are filled from the same two numbers, so tapping either copy of a count should do the same thing.

I also considered reloading in onResume instead of onCreate. That would refresh the counts when the user comes back from another screen, but it does nothing for someone sitting on a screen whose load failed. It would also change when the first request fires. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume, so moving the call would shift request timing in a test that exists today. Tapping to refresh leaves the existing startup path exactly as it is.

Once the request can be repeated, taps can stack up. A user hammering a slow count could fire several requests whose callbacks arrive in any order. I add a boolean field, loadingTeam. userSmsTeam returns early while it is set and sets it before subscribing. Both onCompleted and onError clear it first thing, before anything else in the callback can throw. This is not a general-purpose guard. It exists only because this screen now lets the user re-issue its one request. The flag is only touched from onCreate, the click handler and the callbacks. The callbacks already write to views, so they probably run on the main thread, and a plain boolean is enough.

In onError I show a short toast that says loading failed and that tapping a number retries. I do not show the error argument. Its content is not defined here and may be technical text or null, and passing null text to Toast.makeText would be a poor result. The non-200 branch keeps showing the server's message unchanged. Tapping also works in that case, because the listener is always attached.

For example, suppose the server returns code 200 with right_team_count 3 and left_team_count 5. Today, and after the change, the views read "3" and "5" twice each. The difference is that tapping any of them later requests fresh values and overwrites them the same way. Now suppose the connection drops. Today onError runs, nothing happens, and the views keep their layout text. After the change, the toast appears, loadingTeam is false again, and a tap sends the request a second time.

One edge case: if the Subscriber ever finished without calling either onCompleted or onError, for instance if it swallows an exception thrown while parsing, loadingTeam would stay set and taps would stop doing anything. I believe the subscriber probably always ends in one of the two callbacks, but that still has to be checked in the network layer. The comment saying the request starts only after every view is bound stays true, since the listeners are attached to those same bound fields. The existing class is still started through an Intent by JbtxActivity and built by the test, and neither depends on anything that changes.

A test should check three things. After setup the four count views are clickable. A click while a request is outstanding does not issue a second request. After onError runs, a toast is shown and a click issues a new request. It should also confirm that a 200 response still writes the same numbers into both pairs.

@@ -30,6 +30,11 @@
      */
     TextView tv_left_team_count, tv_right_team_count; //左右
     TextView tv_left_team_count1, tv_right_team_count1; //左右
+    /**
+     * True while a team count request is in flight, so repeated taps on the counts do not stack
+     * up overlapping requests.
+     */
+    boolean loadingTeam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,17 @@
         tv_left_team_count = findViewById(R.id.tv_left_team_count);
         tv_right_team_count1 = findViewById(R.id.tv_right_team_count1);
         tv_left_team_count1 = findViewById(R.id.tv_left_team_count1);
+        // Tapping any of the counts reloads them, which also serves as a retry after a failure.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userSmsTeam();
+            }
+        };
+        tv_right_team_count.setOnClickListener(refreshListener);
+        tv_left_team_count.setOnClickListener(refreshListener);
+        tv_right_team_count1.setOnClickListener(refreshListener);
+        tv_left_team_count1.setOnClickListener(refreshListener);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +72,10 @@
     }
 
     private void userSmsTeam() {
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
         // The token comes from the "login" preferences file; if none is saved, an empty string is
         // sent.
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -65,6 +85,7 @@
                 .subscribe(new Subscriber<TeamInfoEntity>() {
                     @Override
                     public void onCompleted(final TeamInfoEntity data) {
+                        loadingTeam = false;
                         // A code of 200 counts as success. Any other code leaves the counts
                         // untouched and shows the server's message.
                         if (data.getCode() == 200) {
@@ -82,7 +103,8 @@
 
                     @Override
                     public void onError(String code, String error) {
-
+                        loadingTeam = false;
+                        Toast.makeText(TeamInfoActivity.this, "加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
